ServiceLocator.init always takes the CMP server's address from the choice_server string resource, so using a staging server means changing that resource. Let a caller optionally supply another address per call. A missing final slash, in either source, should no longer produce broken addresses.

Today `init` reads `R.string.choice_server` directly and offers no other source for the server address. An app that wants to try a test configuration has to override the resource for the whole build. The address is also fragile: `publisher` is built by plain concatenation, and only a comment says that the resource must end with a slash.

I want the alternative address to be an argument of `init` rather than a mutable property on the object. `choiceFonts` and `choiceStyleSheet` are set from outside, but the server address is needed at the moment `init` builds `publisher`, so a property assigned too late would be ignored silently. An argument also applies to one call only: a later `init` without it goes back to the resource. It is nullable with a null default, because null states plainly that the resource applies. The existing calls pass an application, a package id and a code, and they keep compiling. I add `@JvmOverloads` so that the three-argument method also remains for Java code and for callers that are already compiled.

Both sources should go through the same slash check. With pCode "p1", packageId "com.app" and a resource value of "SERVER/", `publisher` is "SERVER/p1/com.app/" before and after. With a value of "SERVER", it is "SERVERp1/com.app/" today and becomes "SERVER/p1/com.app/". Passing "STAGING" as the new argument gives "STAGING/p1/com.app/", whatever the resource holds. I do not validate the address beyond that, so an empty string is not treated as absent; only null selects the resource.

The class comment names the resource as the only source, so it has to mention the exception. Tests should cover the default, an explicit address with and without the final slash, and a second `init` that omits it. `SharedStorage` is built from the context alone, so data saved from one server is probably still found after switching to another; that has to be checked before anyone alternates servers on one installation.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the CMP's storage, repositories and view model, built for the publisher's app by [init], and the fonts
- * and style sheet the screens use. The CMP server's address is the string resource choice_server.
+ * and style sheet the screens use. The CMP server's address is the string resource choice_server, unless [init] is
+ * given another one.
  */
 object ServiceLocator {
 
@@ -47,10 +48,17 @@
 
     fun getTrackingModule() = tracking
 
-    fun init(context: Context, packageId: String, pCode: String) {
-        // Addresses are joined by plain concatenation, so choice_server must end with a slash. For
+    /**
+     * Builds the storage, the repositories and the view model anew. [serverAddress] is the CMP server to use, for
+     * example a staging server; when it is null, the string resource choice_server applies. It holds for this call
+     * only. The final slash may be left out in both.
+     */
+    @JvmOverloads
+    fun init(context: Context, packageId: String, pCode: String, serverAddress: String? = null) {
+        // Addresses are joined by plain concatenation, so server must end with a slash. For
         // example, pCode "p1" and packageId "com.app" give server + "p1/com.app/config.json".
-        val server = context.getString(R.string.choice_server)
+        val address = serverAddress ?: context.getString(R.string.choice_server)
+        val server = if (address.endsWith("/")) address else "$address/"
         val publisher = "$server$pCode/$packageId/"
         // Storage is built first because the config and translation repositories and the view
         // model all take it.
